When a check in the single-player game tests fails, the report often says too little to act on. A missing text on the game screen is reported without the texts that are there instead. The check below the cup, the first keep-awake check and the sound-off check fail with no explanation at all. If sound never produces its directory, the test ends in a null pointer error. Each of these failures should say what was expected and what was found, so that one run is enough to start on the cause. No check may become weaker.

The helper most affected is `text`, which looks up a node with `onNodeWithText(value)` and calls `assertIsDisplayed()` on it. When that fails, Compose's own error probably names the text it looks for, but it says nothing about the other texts in the app. For a HUD check that is the half I need. If a test expects "Par 2 · Strokes 1", I want to know whether the HUD says "Par 2 · Strokes 0", shows a completed hole, or isn't there at all.

These tests step the clock by hand, so a wrong screen is a likely way for them to fail. A shot that doesn't register, a ball that is still rolling and a screen that hasn't appeared yet all end in the same missing node. Today I would have to rerun the test with extra output to tell them apart.

The smaller cases share the weakness. The assertion on the pixel at (522, 188) compares its red channel with 0x40 and has no message, so a failure is a bare `AssertionError`. `assertTrue(it.keepsScreenOn())` and `assertFalse(sounds.exists())` are the same. The last line of the sound test uses `sounds.list()!!`, and `File.list()` returns null for a directory that doesn't exist. A renderer that never starts therefore appears as a `NullPointerException` rather than as a failed expectation.

I put the main improvement inside `text` itself. The alternative is a message at every call, but that repeats wording and is easily forgotten in the next test. With `text` catching the `AssertionError` and throwing one with a fuller message, every existing call benefits without being touched. It still returns the node interaction, so a chained call such as `performClick()` keeps working.

The list of texts comes from the semantics tree, through all nodes that define `SemanticsProperties.Text`. I considered `printToLog`, but that writes the tree to the log, away from the assertion that failed. A quoted list in the message is short enough to read and sits where the failure is reported. I keep Compose's error as the cause, because it still distinguishes between no match, several matches and a node that is out of view.

That distinction matters for one edge case. The semantics tree can hold a text that is scrolled out of view, so the expected value may itself appear in the list. The helper's comment has to say so, and the message should speak of the texts the app has, not of the texts that are visible. If there is no Compose content at all, the lookup probably throws an `IllegalStateException` before any of this. I catch only `AssertionError`, so that error passes through as it is now.

Take the check for "Par 2 · Strokes 1" when the HUD still shows zero strokes. At present I get Compose's error about the one text it was asked for. With the new helper the message begins `expected the text "Par 2 · Strokes 1" to be displayed once, but the app has the texts` and continues with a list that includes "Par 2 · Strokes 0". That tells me at once that the shot was not counted.

The broken-override test checks "tuning.json:" with `substring = true` and calls Compose directly, because `text` only takes whole texts. I give `text` an optional `substring` parameter that defaults to false, so this check goes through the same helper and every other call keeps its exact match. This is a case where the list helps especially: if the error line is worded differently, the actual wording is in the failure. The message says "a text containing" for this form, so nobody mistakes it for an exact match.

For the pixel below the cup I keep the coordinates and the limit, and report the whole ARGB value. A pixel of 0xff4caf50 has a red channel of 0x4c, which is 76 and not below 64, so the check fails today without a word. With the new line it fails with `#ff4caf50`, which suggests that the grass is being sampled instead of the cup. Printing only the red value would hide that. The keep-awake assertion only needs a sentence stating the expectation, since its value is a plain boolean.

The sound test needs two different messages. With sound off, the failure should list whatever the directory holds, since the file names hint at what got rendered. With sound on, the loop makes up to 100 rounds and then ends silently, whether or not the files have arrived. I leave the loop alone and deal with its outcome after it: a null listing becomes an `AssertionError` that names the directory.

If the directory exists, I compare the same two sets as before and put the differences in front. Suppose one expected file is missing from an otherwise complete set. The present `assertEquals` prints both full sets and leaves me to compare them by eye. The new message gives the missing name directly, along with an empty list of unexpected ones. The assertion still requires exact equality, so it accepts nothing more than it does now.

A helper that only matters when something fails can break unnoticed, so I want a test for it. It starts a course, confirms the HUD shows "Par 2 · Strokes 0", and then asks for "Strokes 9", once as a whole text and once as a substring. Both must fail with an `AssertionError` that quotes the expected text, contains the HUD's actual text and carries Compose's `AssertionError` as its cause. Checking for these parts rather than the full message leaves the wording, and the other texts on the screen, free to change.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -88,7 +90,28 @@
         play(6000)
     }
 
-    private fun text(value: String) = compose.onNodeWithText(value).assertIsDisplayed()
+    /**
+     * Checks that exactly one node has the text [value], or contains it if [substring] is set, and
+     * that it is displayed. A failure names [value] and lists the texts the app has, with Compose's
+     * own error as the cause.
+     */
+    private fun text(value: String, substring: Boolean = false) = try {
+        compose.onNodeWithText(value, substring = substring).assertIsDisplayed()
+    } catch (e: AssertionError) {
+        val wanted = if (substring) "a text containing \"$value\"" else "the text \"$value\""
+        throw AssertionError("expected $wanted to be displayed once, but the app has the texts ${presentTexts()}", e)
+    }
+
+    /**
+     * Every text in the semantics tree, quoted. Texts scrolled out of view are listed too, so an
+     * expected text can stand in the list and still not be displayed.
+     */
+    private fun presentTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            // Without any Compose content the list is empty; a second error would hide the first.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
 
     /** Whether any view of the activity keeps the display awake. */
     private fun ActivityScenario<MainActivity>.keepsScreenOn(): Boolean {
@@ -138,7 +161,9 @@
             assertTrue("white ball pixels at the tee: $ball", ball > 40)
             // Just below the cup at (524, 180), the red channel must be low, as it is in a dark
             // pixel.
-            assertTrue(Color.red(view.getPixel(522, 188)) < 0x40)
+            val cup = view.getPixel(522, 188)
+            // The whole ARGB value tells what was drawn there instead.
+            assertTrue("the pixel below the cup should be dark: #%08x".format(cup), Color.red(cup) < 0x40)
         }
     }
 
@@ -172,7 +197,7 @@
             play(100)
             text("Overview")
             // The display stays awake while the game is shown.
-            assertTrue(it.keepsScreenOn())
+            assertTrue("the game keeps the display awake", it.keepsScreenOn())
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             // A second of frames lets the menu appear after back.
             play(1000)
@@ -213,7 +238,7 @@
         settings().soundEnabled = false
         // With sound off, no sounds directory may appear, even after some real time passes.
         startCourse("Starter").use { Thread.sleep(500); play(100) }
-        assertFalse(sounds.exists())
+        assertFalse("sound off still made $sounds, holding ${sounds.list()?.toList()}", sounds.exists())
         settings().soundEnabled = true
         startCourse("Starter").use {
             // Up to 100 rounds of a 50 ms sleep plus 50 ms of play; once the directory holds one
@@ -221,7 +246,15 @@
             repeat(100) { if (sounds.list()?.size != Sound.entries.size) { Thread.sleep(50); play(50) } }
         }
         // Exactly one file per Sound entry, named in lowercase with .wav.
-        assertEquals(Sound.entries.map { "${it.name.lowercase()}.wav" }.toSet(), sounds.list()!!.toSet())
+        val expected = Sound.entries.map { "${it.name.lowercase()}.wav" }.toSet()
+        // list() gives null if the directory was never made, so no sound was rendered at all.
+        val written = sounds.list()?.toSet()
+            ?: throw AssertionError("sound on never made the directory $sounds, expected in it: $expected")
+        assertEquals(
+            "sound files missing: ${expected - written}, unexpected: ${written - expected}",
+            expected,
+            written,
+        )
     }
 
     @Test
@@ -234,7 +267,25 @@
             text("Hole 1/2: First")
             // The working course override is listed by its path under the dev directory.
             text("Dev overrides: courses/starter.json")
-            compose.onNodeWithText("tuning.json:", substring = true).assertIsDisplayed()
+            text("tuning.json:", substring = true)
+        }
+    }
+
+    @Test
+    fun aFailedTextCheckNamesTheExpectedTextAndListsTheTextsTheAppHas() {
+        startCourse("Starter").use {
+            text("Par 2 · Strokes 0")
+            // No shot has been made, so the HUD has no such count, neither as a whole text nor as
+            // a part of one.
+            for (substring in listOf(false, true)) {
+                val failure = runCatching { text("Strokes 9", substring) }.exceptionOrNull()
+                assertTrue("not a failed check: $failure", failure is AssertionError)
+                val message = failure!!.message!!
+                assertTrue("expected text not named: $message", "\"Strokes 9\"" in message)
+                assertTrue("HUD text not listed: $message", "\"Par 2 · Strokes 0\"" in message)
+                // Compose's own error stays available underneath.
+                assertTrue("cause: ${failure.cause}", failure.cause is AssertionError)
+            }
         }
     }
 }
